Conversation notifications should tell the launcher how many events they stand for. Today, new entries from the same sender to the same burner extend one notification, but it never says how many it holds, so a launcher badge has no number to work with beyond the notification itself. We want every conversation notification to report its own number of entries: messages for a message notification, missed calls for a missed-call one, voicemails for a voicemail one. Entries of another kind in the same history must not be counted, otherwise one event would be counted twice. Text, order, title and tap behaviour stay as they are.

The creator keeps one messaging style per tag and extends it. It asks notificationsUtil for the style under the tag, sets the burner name as the title, and appends the new text with the current time and the person. The builder then receives the style, a category and a content intent, and builds. Nothing in that chain sets a number. A conversation that has grown to several lines therefore describes itself to the launcher exactly as one with a single line does, and a launcher that shows counts can only treat it as one item.

The builder accepts a number through setNumber, which is the platform's way of saying how many items a notification represents. The tempting one-liner is to pass style.messages.size. I don't want that, because of how identity works here. The tag alone selects the style, while the item id is the tag plus typeId.ordinal. A message and a missed call from the same sender to the same burner thus share a history but are posted under two different ids, so they can sit side by side in the shade.

Take a concrete case: for an empty style, a message "Hi" arrives and then a missed call from the same sender. Under the present lines the message notification holds one entry and sets no number. The missed-call notification, assuming the stored style comes back with its earlier line, holds two entries and also sets no number. With the plain size, the first would report 1 and the second 2, so a launcher that adds them up shows 3 for two events. Counting only entries of the notification's own kind gives 1 and 1, which adds up to 2.

To count by kind, an entry has to remember its kind, and at present it carries only text, time and person. The text is no basis for telling them apart. NotificationCompat.MessagingStyle.Message has an extras bundle meant for this sort of annotation, so I build the Message explicitly with the same three values and write the kind into its extras before handing it to addMessage. The overload that takes a Message appends in the same way as the one that takes the separate values, so what the user reads in the conversation is unchanged. Building it inside the addMessage call also keeps the clock read after the style is fetched, which is what the comment above describes.

I store the kind by name and not by ordinal. The existing comment on the id already warns that reordering the constants changes the numbers, and an entry can outlive an app update if its notification stays in the shade. A name still matches after a reorder. The mark stays private to this class: the key is a private constant and both helpers are private, so the missed-call and voicemail creators, which extend this class, compile as before and pick up the number without any work of their own.

A second example, with two messages in a row, "Hi" and "Are you there?". Today the second notification shows both lines and sets no number. With the change it shows the same two lines and reports 2. If a missed call then arrives, the missed-call notification reports 1, although its history may hold all three lines.

Some entries will have no mark: those already in the shade when the new version first runs, and any that other code probably appends to the same style. They are not counted, because their kind is unknown. The count still cannot fall to zero, since the entry just added is always marked and is the newest. For a conversation that spans the update the number starts low and becomes right once the old notification is gone. I prefer that to guessing. At the upper end, the style drops its oldest entries beyond MAXIMUM_RETAINED_MESSAGES, so the number is bounded by the same limit, and the comment on the helper says so.

One thing I still have to check is that getMessagingStyleForTag brings the extras back. If it restores the style from a posted notification through the compat library, they should survive, because the library writes them with each message. If it rebuilds messages by hand, they would be lost and the number would stay at 1. Whether the badge is actually drawn is up to the launcher and the channel settings.

Tests should pin down four things: one event on an empty style reports 1; two messages under one tag report 2; a message followed by a missed call reports 1 on the missed-call notification while its style holds both entries; and a style that already contains an unmarked line reports only the new one. They should also assert that text, person and order of the entries are as before, and that the item id is still the tag with the ordinal.

@@ -2,8 +2,9 @@
  * Turns a message, missed-call or voicemail event into a finished notification item. create pulls
  * the text, burner id and sender number out of whichever of the three inputs it gets. It then
  * resolves the sender as a person, builds a tag from burner and sender, and reads the burner's
- * name for the title. Finally it appends the new message to the messaging style kept for that tag
- * and wraps it in a branded notification whose tap intent comes from the pending-intent creator.
+ * name for the title. Finally it appends the new message, marked with its kind, to the messaging
+ * style kept for that tag and wraps it in a branded notification. The notification carries the
+ * number of entries of its own kind, and its tap intent comes from the pending-intent creator.
  */
 package com.elteren.burner.impl.creators.conversation
 
@@ -27,7 +28,9 @@
 
 /**
  * Shared conversation notification for messages, missed calls and voicemails: one messaging-style
- * notification per burner and sender, tagged so that new entries extend it.
+ * notification per burner and sender, tagged so that new entries extend it. Each notification
+ * reports how many of its entries are of its own kind, so that a launcher badge can show the
+ * number of events instead of one per conversation.
  */
 abstract class ConversationNotificationCreator<T : NotificationFactory.Type>(
     private val context: Context,
@@ -61,10 +64,16 @@
         // after earlier ones and stamped with the current wall-clock time.
         val style = notificationsUtil.getMessagingStyleForTag(tag, person)
             .setConversationTitle(burnerName)
-            .addMessage(message, System.currentTimeMillis(), person)
+            .addMessage(
+                NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), person)
+                    .markedAs(typeId)
+            )
+        // The style is shared by all kinds under this tag, but each kind is posted under its own
+        // id. Counting only this kind keeps an event from being counted by two notifications.
         val notification = BurnerBrandedNotificationBuilder(context, channelId)
             .setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setNumber(style.countOf(typeId))
             .setContentIntent(notificationPendingIntentCreator.create(NotificationPendingIntentCreator.Config(input)))
             .build()
         // The id pairs the tag with the ordinal of the type id, so reordering the
@@ -72,10 +81,32 @@
         return Notification.Item(notification, Notification.Item.Id(tag, typeId.ordinal))
     }
 
+    /**
+     * Records [kind] in the extras of the entry. The name is stored rather than the ordinal, so
+     * that entries still on display after an app update match even if the constants were reordered.
+     */
+    private fun NotificationCompat.MessagingStyle.Message.markedAs(
+        kind: NotificationData.Type.Id
+    ): NotificationCompat.MessagingStyle.Message =
+        apply { extras.putString(EXTRA_ENTRY_KIND, kind.name) }
+
+    /**
+     * Number of entries of [kind] in the style. Entries without a mark are of unknown kind and are
+     * not counted. The style drops its oldest entries beyond MAXIMUM_RETAINED_MESSAGES, so the
+     * result never exceeds that limit.
+     */
+    private fun NotificationCompat.MessagingStyle.countOf(kind: NotificationData.Type.Id): Int =
+        messages.count { it.extras.getString(EXTRA_ENTRY_KIND) == kind.name }
+
     private data class Fields(
         val message: String,
         val burnerId: String,
         val senderPhoneNumber: String,
         val typeId: NotificationData.Type.Id
     )
+
+    private companion object {
+        /** Key in the extras of an entry that holds the name of its [NotificationData.Type.Id]. */
+        const val EXTRA_ENTRY_KIND = "conversation_entry_kind"
+    }
 }
